On the profile screen, tapping the teacher row opens the binding screen again for a user whose teacher ID is shorter than four characters, though a teacher is already bound. Any bound teacher should get the existing refusal message, and unbound users must still reach the binding screen.

The teacher row decides whether a teacher is bound by measuring the text in techerView: anything under four characters opens TeacherActivity. That works for the unbound label "未绑定" only because it happens to be three characters long. The same view also shows first_user_id through toString, so the length says nothing reliable about binding. A short ID looks exactly like the label to this check.

With first_user_id 57 the row shows "57". Its length is 2, so today the click starts TeacherActivity and invites a second binding. Once the row asks whether the text is the unbound label, "57" is not, and the user sees "您的账号已有师傅ID,不能重复拜师". With first_user_id 0 the row shows "未绑定" and the click opens TeacherActivity both before and after. A longer ID such as 10234 is refused in both cases.

I compare against the label itself and keep that label in one private constant, used both where showUserInfo writes the teacher text and where the click reads it, so the two cannot drift apart. Lowering the length limit is no answer, because a three-digit ID is as long as the label. A separate field holding the ID would also work, but it would have to be kept in step with every place that writes the view, probably including the result coming back from TeacherActivity; the displayed text already covers those. The other rows that may use the same wording are not part of this decision, so I leave them alone.

An empty text opens the binding screen today, since 0 is below 4, and I keep that explicitly for a click before any text is set. If the layout gives techerView some other short placeholder, a click before loading would now be refused, so that still has to be checked. A test should pin IDs of one, three and four digits as refused, and 0 as opening TeacherActivity. UserInfoActivity.start keeps its signature, so PersionFragment is unaffected.

@@ -38,6 +38,12 @@
 
     companion object Launcher {
         /**
+         * Shown in the teacher row while no teacher is bound; the row's click check compares
+         * against it.
+         */
+        private const val TEACHER_UNBOUND_LABEL = "未绑定"
+
+        /**
          * 启动器
          */
         fun start(context: Context) {
@@ -65,10 +71,10 @@
             MobclickAgent.onEvent(this, EventIds.teacherClick.toString())
 
             val teacherView = findViewById<TextView>(R.id.techerView)
-            // The unbound label "未绑定" has 3 characters, so 3 < 4 opens TeacherActivity, while a
-            // shown ID of 4 or more characters is refused; an ID shorter than 4 characters would
-            // also pass.
-            if (teacherView.text.length < 4) {
+            val teacherText = teacherView.text.toString()
+            // Only an empty row or the unbound label opens TeacherActivity; any shown ID is
+            // refused, however short it is.
+            if (teacherText.isEmpty() || teacherText == TEACHER_UNBOUND_LABEL) {
                 TeacherActivity.start(this)
             } else {
                 showMessage("您的账号已有师傅ID,不能重复拜师")
@@ -125,9 +131,9 @@
         phoneView.text = if (TextUtils.isEmpty(bean.mobile)) "未绑定" else bean.mobile
 
         val techerView = findViewById<TextView>(R.id.techerView)
-        // A first_user_id of 0 shows the unbound label, which is what the length check on the
-        // teacher row depends on.
-        techerView.text = if (bean.first_user_id.toInt() == 0) "未绑定" else bean.first_user_id.toString()
+        // A first_user_id of 0 shows the unbound label, which the click check on the teacher row
+        // looks for.
+        techerView.text = if (bean.first_user_id.toInt() == 0) TEACHER_UNBOUND_LABEL else bean.first_user_id.toString()
 
     }
 
